Four of the result screen's controls are each wired up with the same two lines: look the view up in the activity, then make the activity its click listener. Adding or moving a button means copying that pattern again. Wiring a clickable view should be a single step. The same views must end up with the same listeners.

In initUI, the lottery button, the history button, the back-to-home button and the invite text all follow one pattern. Each is fetched with mActivity.findViewById and cast, and the next line calls setOnClickListener(mActivity) on it. Only the id and the field change. The activity's onClick tells these views apart through the getters, so the listener must be set on every one of them. The current layout leaves that to the reader's attention. If someone adds a control and forgets the second line, the button silently does nothing.

I want a small private helper beside initUI. It takes an id, finds the view in the activity's content view, sets the activity as its click listener and returns it. Each of the four lines then reads as a cast around one call. The helper returns a plain View and each call site keeps its own cast, such as (Button) or (TextView). I prefer that to a generic return type, because it matches how the file already casts every findViewById result and needs no unchecked inference. The back view is left alone because it comes from mNavigationBar.addLeftBackView() rather than a lookup, and it already needs only one extra line. investresult_win and llLayPartner are not clickable, so they keep their plain lookups. I keep the lookup order exactly as it is, with investresult_win still found between the lottery button and the history button.

The helper still runs after setContentView, since it is only called from inside initUI after that line. One small ordering change: the listener is now set before the cast instead of after. If a cast ever failed, a ClassCastException would still be thrown from the constructor as today. A missing id still ends in a NullPointerException at setOnClickListener, as it does now. No getter or public signature changes, and the activity still builds the holder with new InvestResultViewHolder(this).

For example, R.id.investresult_checkhistroy today yields a Button in mCheckHistroy whose click goes to mActivity. After the change, mCheckHistroy holds the same Button with the same listener. R.id.invite_earn_money likewise still yields a clickable TextView in mInviteEarnMoney. A test only needs to confirm that each getter's view except getLayPartner's reports a click listener after construction.

@@ -71,16 +71,22 @@
 		mBackView.setOnClickListener(mActivity);
 		mInvestProject = (TextView)mActivity.findViewById(R.id.investresult_projectname);
 		mInvestNum = (TextView)mActivity.findViewById(R.id.investresult_investnum);
-		mYaojiang = (Button)mActivity.findViewById(R.id.investresult_yaojiang);
-		mYaojiang.setOnClickListener(mActivity);
+		mYaojiang = (Button)findClickableView(R.id.investresult_yaojiang);
 		investresult_win = (TextView)mActivity.findViewById(R.id.investresult_win);
-		mCheckHistroy = (Button)mActivity.findViewById(R.id.investresult_checkhistroy);
-		mCheckHistroy.setOnClickListener(mActivity);
-		mBackToHome = (Button)mActivity.findViewById(R.id.investresult_backtohome);
-		mBackToHome.setOnClickListener(mActivity);
-		mInviteEarnMoney = (TextView) mActivity.findViewById(R.id.invite_earn_money);
-		mInviteEarnMoney.setOnClickListener(mActivity);
+		mCheckHistroy = (Button)findClickableView(R.id.investresult_checkhistroy);
+		mBackToHome = (Button)findClickableView(R.id.investresult_backtohome);
+		mInviteEarnMoney = (TextView)findClickableView(R.id.invite_earn_money);
 		llLayPartner = (LinearLayout) mActivity.findViewById(R.id.lay_partner);
+	}
+
+	/**
+	 * Finds the view with the given id in the activity's content view and makes the activity
+	 * its click listener, so that onClick can tell it apart through the getters below.
+	 */
+	private View findClickableView(int id) {
+		View view = mActivity.findViewById(id);
+		view.setOnClickListener(mActivity);
+		return view;
 	}
 
 	View getYaojiangView() {
